The itinerary screens are started from class-name strings that the compiler cannot check. If the smart route planner's activity is renamed or missing, `navigateTo` lets `ActivityNotFoundException` escape, although the trip details screen could show an itinerary for the same two points. In that case the user should get the trip details, and the log should carry a warning so that the wrong name is noticed. If the trip details activity itself is missing, `navigateTo` should still throw `ActivityNotFoundException`, but with a message that says which itinerary screen, class and package are concerned. Navigation that works today must not change.

Both implementations of `navigateTo` build an `Intent` with `setClassName` and a string constant, add the extras and call `activity.startActivity(intent)` with nothing around it. The header comment already states the consequence: a renamed or missing activity produces `ActivityNotFoundException`. Nothing ties the constants to real classes at compile time, so a rename elsewhere in the program can break them without a build error. `BaseMapActivity` and `SearchResultFragment` both call `navigateTo`, so the exception surfaces there, and if they do not catch it, which is probably so, the app crashes on a button press.

The two cases deserve different treatment. The planner intent carries `origin_key`, `destination_key` and `destination_name`, while the trip details intent carries only the first two. Whatever the planner navigation receives is therefore enough to open the trip details. A missing planner is a lost feature, but it need not be a lost itinerary. The trip details have no simpler screen behind them, so a failure there has to remain a failure.

For the planner I catch `ActivityNotFoundException` around `startActivity` and then call `TripDetailsFactory().makeNavigation().navigateTo` with the same four arguments. I prefer this to changing the class name on the existing intent, because the planner intent already holds `destination_name`, which the trip details never receive today. Going through the other factory also keeps a single definition of how that screen is started, including its own failure handling.

I could instead ask the package manager whether the intent resolves before starting it. That adds a lookup to every successful navigation, and `startActivity` performs the decisive check anyway. I also catch only `ActivityNotFoundException`. A broader catch would treat unrelated failures, such as a `SecurityException`, as a missing screen and hide them behind the fallback.

A silent fallback would be worse than the present behaviour for whoever maintains the constants, because the wrong name could go unnoticed for a long time. So the planner branch writes a warning through `Log.w` with the class name and the caught exception before it opens the trip details. For the trip details I rethrow the same exception type, so a caller that catches `ActivityNotFoundException` keeps working. The new message says that the itinerary could not be opened and gives the class and the package that was searched. The platform exception is attached through `initCause`, since `ActivityNotFoundException` has no constructor that takes a cause.

Take an electric car with the planner chosen, origin `LatLng(48.85, 2.35)`, destination `LatLng(45.76, 4.84)` and name "Lyon", in a build where the planner activity is absent. Under the present lines `startActivity` throws and no screen opens. Under the new lines a warning is logged, and the trip details start with those two points under `origin_key` and `destination_key`; "Lyon" is passed to the second `navigateTo`, which does not use it. If the planner activity exists, the catch block is never entered and the intent has the same three extras as before.

If both activities are absent, the planner failure is logged first, and then the trip details navigation throws its own exception, which reaches the caller. That order is useful, because the log explains the first failure and the exception describes the last one. Null points need no special treatment: they go to the fallback as they are and become null extras, just as in a direct start of the trip details. The header comment says that the factories differ only in the target and the name extra, which stops being true, so it needs correcting. The doc of `Navigation` should also tell callers when the exception can still reach them.

A test should use an activity whose `startActivity` throws for the planner class only, and check that a second intent goes to the trip details with both points and without `destination_name`. Another should make every start fail and check that `ActivityNotFoundException` comes out with the trip details class in its message and the platform exception as its cause. A third should check that a successful planner start launches exactly one intent, so that the fallback never opens a second screen.

@@ -1,14 +1,19 @@
 /*
  * Callers get a factory from createFactory, call makeNavigation, then navigateTo. The two
- * factories differ only in the target activity and in whether the destination name is added.
+ * factories differ in the target activity, in whether the destination name is added and in what
+ * happens when the target activity is missing.
  * Activities are named by class-name strings, so the compiler does not check them: a renamed or
- * missing activity makes startActivity throw ActivityNotFoundException. Both points travel as
- * Parcelable extras, and a null point is stored as a null extra.
+ * missing activity makes startActivity throw ActivityNotFoundException. The smart route planner
+ * then logs a warning and opens the trip details instead. The trip details have no fallback, so
+ * they throw the exception again with a message that names the class and the package.
+ * Both points travel as Parcelable extras, and a null point is stored as a null extra.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -20,6 +25,8 @@
 
     /**
      * Opens the itinerary from origin to destination; name is the destination's label.
+     * If the smart route planner is missing from the app, the trip details open in its place.
+     * navigateTo throws ActivityNotFoundException only when the trip details are missing too.
      */
     interface Navigation {
         fun navigateTo(activity: Activity, origin: LatLng?, destination: LatLng?, name: String)
@@ -41,7 +48,15 @@
                 val intent = Intent().setClassName(activity, TRIP_DETAILS_ACTIVITY)
                 intent.putExtra("origin_key", origin)
                 intent.putExtra("destination_key", destination)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No simpler itinerary screen is left to open, so the caller gets the failure.
+                    throw ActivityNotFoundException(
+                        "Cannot open the itinerary: trip details activity $TRIP_DETAILS_ACTIVITY " +
+                            "was not found in package ${activity.packageName}"
+                    ).apply { initCause(e) }
+                }
             }
         }
     }
@@ -56,12 +71,25 @@
                 intent.putExtra("origin_key", origin)
                 intent.putExtra("destination_key", destination)
                 intent.putExtra("destination_name", name)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The trip details need only the same two points, so the user still gets an
+                    // itinerary. The warning keeps the wrong class name from going unnoticed.
+                    Log.w(
+                        TAG,
+                        "Smart route planner activity $SRP_ONBOARDING_ACTIVITY was not found, " +
+                            "opening the trip details instead",
+                        e
+                    )
+                    TripDetailsFactory().makeNavigation().navigateTo(activity, origin, destination, name)
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "NavigationFactory"
         private const val TRIP_DETAILS_ACTIVITY = "com.accenture.myrenault.features.navigation.tripdetails.TripDetailsActivity"
         private const val SRP_ONBOARDING_ACTIVITY = "com.accenture.myrenault.features.smartrouteplanner.onboarding.OnBoardingActivity"
 
